Turning a span into its log text does more work than the result needs. The output buffer starts at its default size and is regrown as the line fills up, every numeric field passes through a temporary string, and each annotation is looked up again after it has already been sorted. This runs for every span handed to the log receiver, so the waste recurs throughout a busy node's tracing. Make the formatting cheaper in allocations and copying. The text must stay exactly the same for every span, including field order, sorted annotations and the closing END.

The log receiver calls formatSpan to obtain the value it logs, so whatever that method wastes is paid once per span. A single traced request can yield several spans, since the interceptor hooks both the sending and the receiving side of requests and responses. That makes the formatting code the natural place to save work, and the saving can stay entirely inside it.

The first cost is the buffer. The builder is created with no size, so it starts at sixteen chars, while the fixed names and punctuation of a line alone come to 64. Even a span without annotations outgrows that start, and a normal line with a description, four numbers and three annotations forces more than one reallocation, each copying everything written so far.

The second cost is in the numbers. Trace id, span id, parent id and start time each go through Long.toString, which builds a String only to have its chars copied into the builder and then be dropped. StringBuilder can append a long directly and writes the same decimal digits, minus sign included. If combineKVNoString takes a long, those four temporaries vanish and the call sites become shorter too. The helper is private and used only for these numeric fields, so changing its parameter type affects nobody else.

The third cost is the annotation block. It decodes keys and values into a TreeMap, copies the sorted keys into an array, and then goes back to the tree with get for every key, repeating string comparisons to find values it has just stored. Walking the tree's entries gives key and value together in the same order, so both the array and the lookups can go. The array seems to exist mainly so that the last pair can be written without a trailing comma. Writing the comma in front of each pair solves that without needing to know which one is last.

I considered dropping the TreeMap and sorting an array of pairs instead, since the number of annotations is small. I prefer to keep it, because it does more than sort. The raw keys are byte arrays, which have no equality by content, so the source map can hold two keys that decode to the same text. Today the tree collapses them, and the value met last in iteration wins. A hand-written sort would have to reproduce that rule, for little gain.

For the buffer size, a fixed larger guess would be simpler, but it would be too big for short lines and still too small for long node names or actions. An upper bound is easy to compute. The fixed text is 64 chars, counting the braces and END, and a long needs at most 20 chars, so four of them need 80. That gives 144 before the description. Each annotation adds its key, its value and six chars of punctuation.

The annotations are still bytes when the size is computed, and decoding them just to measure them would defeat the purpose. UTF-8 never decodes to more chars than it has bytes: a two-byte letter becomes one char and a four-byte sequence becomes two. The byte lengths are therefore a safe stand-in. The bound may run a little high, which only costs some unused space in a short-lived buffer.

Take a span described as ESRequestSend SearchRequest with trace 5, span 7, parent 3, start 1000 and the annotations To=n2, Action=get and From=n1. The present lines sort the keys to Action, From, To, write the first two in the loop and To after it, and the line ends with "StartTime":1000,"Action":"get","From":"n1","To":"n2"}END. The new lines produce the same ending from a single loop. The finished line is 135 chars long and the computed capacity is 220, so the buffer never grows.

The same span without annotations must still end right after the start time. At present the comma after StartTime is written only in the else branch, so the line ends in "StartTime":1000}END at 98 chars. With the comma attached to each pair, no pair means no comma, and the ending is identical, this time from a capacity of 171. The comment about that comma has to be reworded, because the mechanism it describes changes.

Nulls need some care in the sizing. An annotation with a null value is currently written as the word null in quotes, so measuring it must not throw. I count no bytes for it and let the per-annotation allowance include four spare chars, which makes that allowance ten. A null key already fails with a NullPointerException when it is put into the naturally ordered tree, and it still fails with that exception, only slightly earlier. A null annotation map is still treated like an empty one.

Two smaller things belong to the same purpose. The annotation map can be fetched once and reused rather than asked for at every step, and the description already held in desc can be written instead of being requested again. The braces, colon, comma and quotation mark are one-character strings used only for appending, so making them chars lets the builder store them directly. With the explicit iterator gone, its import is no longer needed.

A test should compare the complete text rather than fragments, since the promise is that nothing in it changes. The cases worth pinning are an annotated span whose annotations are added out of order, a bare span, negative ids, an annotation with a null value, and a node name with non-ASCII letters. An unprefixed description and a null span should go on giving empty text. I would not assert the buffer capacity, because it is a hint for the builder and the output is correct whatever its value.

@@ -11,7 +11,6 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,15 +65,15 @@
 
     private static final byte[] EMPTY_BYTES = new byte[0];
 
-    private static final String LEFT_BRACE = "{";
-
-    private static final String RIGHT_BRACE = "}";
-
-    private static final String COLON = ":";
-
-    private static final String COMMA = ",";
-
-    private static final String QUOTATION = "\"";
+    private static final char LEFT_BRACE = '{';
+
+    private static final char RIGHT_BRACE = '}';
+
+    private static final char COLON = ':';
+
+    private static final char COMMA = ',';
+
+    private static final char QUOTATION = '"';
 
     private static final String EMPTY_STRING = "";
 
@@ -87,6 +86,18 @@
     private static final String STOP_TIME = "StopTime";
 
     private static final String DURATION = "Duration";
+
+    /**
+     * Room for everything in a formatted span except its description and annotations: 64 chars of
+     * names and punctuation, END included, and four longs of at most 20 chars each.
+     */
+    private static final int FIXED_LENGTH = 144;
+
+    /**
+     * Room one annotation needs besides its key and value: six chars of punctuation, and four for
+     * the word null, which is written when the value is null.
+     */
+    private static final int KV_LENGTH = 10;
 
     /**
      * htrace key-value annotations take byte arrays, so the keys are encoded once here as UTF-8.
@@ -250,34 +261,27 @@
             return EMPTY_STRING;
         }
 
-        StringBuilder builder = new StringBuilder();
+        Map<byte[], byte[]> annotations = span.getKVAnnotations();
+        StringBuilder builder = new StringBuilder(maxLength(desc, annotations));
         builder.append(LEFT_BRACE);
-        combineKVString(DESC, span.getDescription(), builder).append(COMMA);
-        combineKVNoString(TRACE_ID, Long.toString(span.getTraceId()), builder).append(COMMA);
-        combineKVNoString(SPAN_ID, Long.toString(span.getSpanId()), builder).append(COMMA);
-        combineKVNoString(PARENT_SPAN_ID, Long.toString(span.getParentId()), builder).append(COMMA);
-        combineKVNoString(START_TIME, Long.toString(span.getStartTimeMillis()), builder);
-        // The comma after StartTime is written only when annotations follow, so a span without
-        // annotations ends right after the start time.
-        if (null == span.getKVAnnotations() || span.getKVAnnotations().isEmpty()) {
-            //append nothing
-        } else {
-            builder.append(COMMA);
+        combineKVString(DESC, desc, builder).append(COMMA);
+        combineKVNoString(TRACE_ID, span.getTraceId(), builder).append(COMMA);
+        combineKVNoString(SPAN_ID, span.getSpanId(), builder).append(COMMA);
+        combineKVNoString(PARENT_SPAN_ID, span.getParentId(), builder).append(COMMA);
+        combineKVNoString(START_TIME, span.getStartTimeMillis(), builder);
+        // Each annotation writes the comma in front of itself, so a span without annotations ends
+        // right after the start time.
+        if (null != annotations && !annotations.isEmpty()) {
             // A TreeMap sorts the annotations by their decoded key, so the output order does not
             // depend on the order in which they were added.
             Map<String, String> sortMap = new TreeMap<String, String>();
-            for (Iterator<Map.Entry<byte[], byte[]>> iter = span.getKVAnnotations().entrySet().iterator(); iter.hasNext();){
-                Map.Entry<byte[], byte[]> entry = iter.next();
+            for (Map.Entry<byte[], byte[]> entry : annotations.entrySet()) {
                 sortMap.put(toString(entry.getKey()), toString(entry.getValue()));
             }
-            // kvs has at least one entry here because the map was checked non-empty, so kvs.length
-            // - 1 is a valid index; the last pair is written outside the loop so that no comma
-            // follows it.
-            String[] kvs = sortMap.keySet().toArray(new String[0]);
-            for (int i = 0; i < kvs.length - 1; ++i) {
-                combineKVString(kvs[i], sortMap.get(kvs[i]), builder).append(COMMA);
-            }
-            combineKVString(kvs[kvs.length - 1], sortMap.get(kvs[kvs.length - 1]), builder);
+            for (Map.Entry<String, String> kv : sortMap.entrySet()) {
+                builder.append(COMMA);
+                combineKVString(kv.getKey(), kv.getValue(), builder);
+            }
         }
         builder.append(RIGHT_BRACE);
         builder.append("END");
@@ -316,6 +320,21 @@
         return new String(b, off, len, UTF8_CHARSET);
     }
 
+
+    /**
+     * Upper bound for the length of a formatted span. UTF-8 never decodes to more chars than it
+     * has bytes, so the annotations are measured without decoding them.
+     */
+    private static int maxLength(String desc, Map<byte[], byte[]> annotations) {
+        int length = FIXED_LENGTH + desc.length();
+        if (null != annotations) {
+            for (Map.Entry<byte[], byte[]> entry : annotations.entrySet()) {
+                byte[] value = entry.getValue();
+                length += KV_LENGTH + entry.getKey().length + (null == value ? 0 : value.length);
+            }
+        }
+        return length;
+    }
 
     private static StringBuilder combineKVString(String key, String value, StringBuilder sb) {
         sb.append(QUOTATION).append(key).append(QUOTATION)
@@ -326,7 +345,7 @@
     /**
      * Used for the numeric fields, whose values are written without quotes.
      */
-    private static StringBuilder combineKVNoString(String key, String value, StringBuilder sb) {
+    private static StringBuilder combineKVNoString(String key, long value, StringBuilder sb) {
         sb.append(QUOTATION).append(key).append(QUOTATION)
           .append(COLON).append(value);
         return sb;
